In the text-art editor, the text field lets the fragment peer take a Back press before the input method sees it, but the Escape key on a hardware keyboard gets no such treatment and goes through normal key handling. People typing on a keyboard expect Escape to leave the text the way Back does. A plain Escape press should be offered to the peer on the same terms as Back. Escape with a modifier held, or while the input method is still composing text, should stay with normal handling. Back pressed on its own must behave as it does today.

The key handling in onKeyPreIme switches on the key code and has one interesting case, KEYCODE_BACK. A first down event is claimed when the peer's shouldInterceptBackKey agrees, and the matching release leads to handleBackKey. Every other key reaches the default branch and then super.onKeyPreIme. Escape is one of those other keys, so the peer is never asked about it, whatever state the editor is in.

Letting Escape share the Back case is the natural route, because the terms are meant to be identical: same first-press limit, same question to the peer, same action on release. A separate branch for Escape would repeat the claim and release logic, and the two copies could drift. Overriding onKeyDown instead would be too late, since the input method gets its turn before that, and the point of this widget is to decide ahead of it.

Sharing the case breaks one assumption, though. The claim is remembered in a boolean, backKeyTracked, which is enough only while a single key can set it. With two keys, a claimed Back press followed by the release of an unclaimed Escape would look like a matching release, and the editor would act on the wrong key. So I remember the key code of the claimed press, with KEYCODE_UNKNOWN meaning that nothing is claimed, and the release has to carry that same code.

Take Escape, key code 111, pressed with repeat count 0, no modifiers, no composition and a peer that agrees. Under the present lines both the press and the release go to super.onKeyPreIme and the peer hears nothing. Under the new lines the press sets trackedKeyCode to 111 and returns true, and an uncancelled release with code 111 resets it to KEYCODE_UNKNOWN and goes on to handleBackKey.

Now take Back, key code 4, claimed and still held while Shift and Escape are pressed and Escape is released. The Escape press is not claimed because of the modifier, so trackedKeyCode stays 4. The Escape release carries 111, does not match and goes to super, and the later Back release still matches. With the boolean kept as it is, that Escape release would have used up the claim.

Escape needs two conditions that Back does not. Combinations such as Ctrl or Shift with Escape tend to belong to the system or to a shortcut, so I only accept the key when hasNoModifiers is true; that check ignores lock keys, so Caps Lock does not disable the feature. The second condition is composition: input methods for languages such as Japanese commonly use Escape to cancel the pending conversion, and taking the key first would leave the editor instead. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, which gives a direct answer from the field's own text. The cost is that an input method which composes ordinary words also keeps Escape until the word is finished, and I accept that as the safer side.

Both conditions are tested only on the press. Once the press is claimed, the release must be consumed even if Shift goes down in between, otherwise the pair would be split. Cancellation works as before: the tracked code is forgotten before the isCanceled check, so a cancelled release leaves nothing behind for either key.

If both keys are claimed while held together, the later press takes over. The release of the earlier key then goes to super, and the peer acts once, on the later key's release. I prefer this to refusing a second claim while one is pending, because a release that never arrives, for example after the window loses focus, would then block every later press. For Back on its own the outcome is unchanged, since the extra conditions apply to Escape only.

Tests should pin down a plain Escape press and release calling handleBackKey once, and Escape reaching super when the peer declines, when Shift is held and when a composing span is present. They should also cover a cancelled Escape release, an Escape release that does not match a claimed Back press, and the existing Back sequence. Whether the peer's handleBackKey assumes a soft keyboard is open still has to be checked, since with a hardware keyboard there is probably none.

@@ -1,15 +1,18 @@
 /*
- * Edit text that lets the text-art editor take over the Back key before the input method sees it.
- * onKeyPreIme asks the fragment peer held in peer: a fresh Back press is claimed only when
- * shouldInterceptBackKey agrees, and the matching release then calls handleBackKey. Other keys,
- * and any Back while peer or the event is null, go to the normal handling.
+ * Edit text that lets the text-art editor take over the Back key, and a hardware keyboard's Escape
+ * key, before the input method sees it. onKeyPreIme asks the fragment peer held in peer: a fresh
+ * press is claimed only when shouldInterceptBackKey agrees, and the matching release then calls
+ * handleBackKey. Escape is left alone while a modifier is held or the input method is composing.
+ * Other keys, and any Back or Escape while peer or the event is null, go to the normal handling.
  */
 package com.google.android.libraries.youtube.creation.editor.image.textart;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 
 import unnamed.PeerHolder;
 
@@ -17,9 +20,10 @@
 
     public PeerHolder peer;
     /**
-     * Set when a Back press was claimed, so only the release of that same press is consumed.
+     * Key code of the claimed Back or Escape press, so only the release of that same key is
+     * consumed. KEYCODE_UNKNOWN while no press is claimed.
      */
-    private boolean backKeyTracked;
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public TextArtEditText(Context context) {
         super(context);
@@ -37,22 +41,24 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 if (event != null && peer != null) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
                             // Repeat count 0 limits the claim to the first down event;
                             // auto-repeats fall through to super.
                             if (event.getRepeatCount() == 0
+                                    && canStandForBack(keyCode, event)
                                     && ((TextArtEditorFragmentPeer) peer.fragmentPeer).shouldInterceptBackKey()) {
-                                backKeyTracked = true;
+                                trackedKeyCode = keyCode;
                                 event.startTracking();
                                 return true;
                             }
                             break;
                         case KeyEvent.ACTION_UP:
-                            if (backKeyTracked) {
-                                backKeyTracked = false;
-                                // The flag is cleared before this check, so a cancelled release
+                            if (trackedKeyCode == keyCode) {
+                                trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                                // The key is forgotten before this check, so a cancelled release
                                 // consumes nothing, still reaches super and leaves no stale
                                 // tracking behind.
                                 if (!event.isCanceled()) {
@@ -71,4 +77,21 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Whether this press may be offered to the peer as Back. Back itself always may; Escape only
+     * without modifiers, and only when the input method does not need it to cancel a composition.
+     */
+    private boolean canStandForBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return event.hasNoModifiers() && !hasComposingSpan();
+    }
+
+    private boolean hasComposingSpan() {
+        Editable text = getText();
+        // getComposingSpanStart returns -1 when nothing is being composed.
+        return text != null && BaseInputConnection.getComposingSpanStart(text) != -1;
+    }
 }
